Nfe_2 stores the note total, the invoice net amount and the IBS total as loose numbers, and nothing can say whether they agree with the amounts they are made of. A wrong total goes unnoticed until the XML is built from it. Callers should be able to get each of these totals worked out from the stored parts in exact cents, get a readable list of the ones that disagree, and bring them into line on request. Whether exempted ICMS is deducted must be the caller's choice. Existing getters and setters must behave exactly as today.

The class is a holder of amounts today, and its own comments say so: the calc_ values are only stored, never computed here, and calc_valortotalnota is not kept equal to any sum of the other fields. The setter is one assignment. So the note total, the products, the discount and the freight can contradict each other inside one object, and the object has no means of telling anyone.

That matters because these numbers leave the program. The XML builders format the note total, the freight, the base amounts and the rest one by one from the getters, and the purchase entry screen copies the discount and the IPI total from the same object. Each value is taken on trust, so a mistaken total travels into the document beside parts that do not add up to it.

Take products of 1000.00, a discount of 50.00, freight of 30.00 and IPI of 20.00, with setCalc_valortotalnota(1050.00) called because someone forgot the discount. At present the getter returns 1050.0 and that is the end of it. With the new methods the additions come to 50.00, the deductions to 50.00 and the computed total to 1000.00, and the check returns one entry: "calc_valortotalnota: informado 1050.00, calculado 1000.00".

The tempting shortcut is to make getCalc_valortotalnota compute its result, or to recompute inside every setter. I reject both. A note read from a received document must keep the total it declares, even a wrong one, and callers that set a total today expect to read it back. Deriving it silently would change what existing screens show. The computation therefore lives in separate methods, and only an explicit call to atualizaTotais replaces stored values.

I also want names that do not start with get or is. This object looks like a bean, and if anything reads it by reflection, a new getter would probably show up as a new property. Methods beginning with calcula, confere and atualiza avoid that, and they also tell the reader that work is done rather than a field returned.

The note total is products plus additions minus deductions. The additions are the ICMS substitution amount, its FCP counterpart, freight, insurance, other expenses, calc_valortotaldois, the IPI total and the returned IPI. Amounts such as calc_valortotalpis are stored too, but I leave them out because they are normally contained in the price. This composition follows my understanding of the fiscal layout, and it still has to be checked against the rules in force for the kinds of note this program issues.

Exempted ICMS is the awkward part. Some notes subtract calc_valortotalicmsdeson from the total and others merely inform it, and none of the totals themselves tell which case applies. Guessing would make the check wrong for half the users, so the caller passes a boolean. If the example above also carries 40.00 of exempted ICMS, passing true gives 960.00 and passing false still gives 1000.00.

Rounding needs care, and the present comment on the calc_ fields already warns that 0.1 + 0.2 gives 0.30000000000000004. I convert each double to BigDecimal and round it to two decimals before adding, because the document carries each part already rounded, and a reader of that document adds the printed figures. Freight of 1.005 and insurance of 1.005 thus give 2.02, the sum of two amounts of 1.01, where rounding only at the end would give 2.01.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor. The constructor takes the exact binary value, which for 1.005 lies slightly below the half and would round to 1.00. I use HALF_UP, and whether the existing two-decimal formatter treats halves the same way still has to be checked, since a difference there would appear as a one-cent divergence on values with more than two decimals.

The invoice has a simpler rule: net is original minus discount. Today 100.0 and 10.0 leave fat_vliq at 0.0 until someone sets it, as the field comment explains. calculaLiquidoFatura returns 90.0, and the check reports 0.00 against 90.00. A received note may probably declare only the net amount, though, so when original and discount are both zero there is nothing to derive from. In that case the check skips the invoice and the update leaves fat_vliq as it stands.

For IBS, calc_vibs should equal the state part plus the municipal part, calc_vibsuf and calc_vibsmun. With 0.10 and 0.20 the result is 0.3 rather than the drifting binary sum. I do not extend this to calc_vnftot. Which of the newer taxes belong in that total is a question I would be guessing at, and a check that raises false alarms soon gets ignored. The Javadoc says plainly that it is not covered.

The setters take any double, so NaN or an infinity can be stored. BigDecimal.valueOf throws NumberFormatException for those, and I let it surface rather than turn it into zero, because a zero would hide the very fault a check should expose. atualizaTotais computes the note total and the IBS total, and the net where it applies, before assigning any of them, so a failure leaves the object untouched. Negative results are returned as they are.

Several comments stop being true and have to move with the code: the class description saying no method reads one field to compute another, the one on the calc_ amounts saying they are never computed here, and the one on the invoice amounts saying there is no link. The stored values still do not follow each other automatically, so the new wording keeps that warning and points to the explicit methods.

Tests should pin the 1050.00 example with its message, both values of the exempted ICMS choice, and the 2.02 case for rounding before adding. They should also show that a new object yields an empty list, that confereTotais changes no field, that atualizaTotais makes the check come back empty, that a lone fat_vliq survives an update, and that a NaN part makes the update throw with every stored total still in place.

@@ -5,7 +5,9 @@
  * The constructor only resets scalar fields to zero or null. The linked Cfop_2, Transportadora_2,
  * Cliente_2, Usuario_2 and Empresa_2 objects and six child lists are held by reference beside
  * their integer ids, and nothing keeps an id and its object in step. Callers fill the object field
- * by field and read it back, so every total, code and date format depends on what was set.
+ * by field and read it back, so every total, code and date format the getters return depends on
+ * what was set. A few methods work out the note, IBS and invoice totals from the stored parts, to
+ * check the stored totals or, only when asked, to replace them.
  */
 package Nfe;
 
@@ -19,12 +21,16 @@
 
 import Usuario.Usuario_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Carries no behaviour beyond storage: a value passed to a setter is returned unchanged by the
- * matching getter, and no method reads one field to compute another. The class has no locking of
- * its own, so an instance shared across threads gets no coordination from here.
+ * Mostly storage: a value passed to a setter is returned unchanged by the matching getter, and no
+ * getter or setter reads another field. The calcula methods derive totals from the stored parts
+ * without changing anything, confereTotais compares them with the stored totals, and
+ * atualizaTotais is the only method that overwrites a stored total with a derived one. The class
+ * has no locking of its own, so an instance shared across threads gets no coordination from here.
  */
 public class Nfe_2 {
 
@@ -123,8 +129,9 @@
 	private double vol_pesobruto;
 
 	/**
-	 * The invoice amounts are separate doubles with no link between them. Setting fat_vorig to
-	 * 100.0 and fat_vdesc to 10.0 leaves fat_vliq at 0.0 until the caller calls setFat_vliq(90.0).
+	 * The invoice amounts are separate doubles and the setters do not link them. Setting fat_vorig
+	 * to 100.0 and fat_vdesc to 10.0 leaves fat_vliq at 0.0 until the caller calls
+	 * setFat_vliq(90.0) or atualizaTotais. calculaLiquidoFatura gives the 90.0 without storing it.
 	 */
 	private String fat_nfat;
 	private double fat_vorig;
@@ -143,10 +150,11 @@
 	private String compra_xcont;
 
 	/**
-	 * Every calc_ amount is a double that starts at 0 and is only stored, never computed here.
+	 * Every calc_ amount is a double that starts at 0 and holds what its setter received. Only
+	 * calc_valortotalnota and calc_vibs can also be filled from other fields, by atualizaTotais.
 	 * Because these are binary floating point, a sum a caller builds from them can drift: 0.1 +
-	 * 0.2 gives 0.30000000000000004. Callers that need exact cents must round to two decimals
-	 * before display or comparison.
+	 * 0.2 gives 0.30000000000000004. The calcula methods avoid this by adding in exact cents;
+	 * callers that add on their own must round to two decimals before display or comparison.
 	 */
 	private double calc_basecalcicms;
 	private double calc_valoricms;
@@ -170,8 +178,9 @@
 	private double calc_valortotalcofins;// calculo impostos
 	private double calc_outrasdespaces;
 	/**
-	 * calc_valortotalnota is not kept equal to any sum of the other calc_ fields. The getter
-	 * returns whichever value was last set.
+	 * calc_valortotalnota does not follow the other calc_ fields by itself. The getter returns
+	 * whichever value was last stored, which may be the total declared by a received note.
+	 * calculaTotalNota gives the total that the stored parts add up to.
 	 */
 	private double calc_valortotalnota;
 	private double calc_valortotaltrib; // ValordotributoaproximadocalculadosobreoItem;			Individualizadoporitemdosprodutos	e	servicose
@@ -181,6 +190,10 @@
 	private double calc_vibsuf;
 	private double calc_vibsmundif;
 	private double calc_vibsmun;
+	/**
+	 * Expected to equal calc_vibsuf plus calc_vibsmun, but nothing enforces it when the parts are
+	 * set. confereTotais reports a difference.
+	 */
 	private double calc_vibs;
 	private double calc_vcbsdif;
 	private double calc_vcbs;
@@ -826,6 +839,59 @@
 		this.calc_valortotalnota = calc_valortotalnota;
 	}
 
+	/**
+	 * Adds up the amounts that are charged on top of the products: ICMS by substitution and its
+	 * FCP, freight, insurance, other expenses, calc_valortotaldois, IPI and returned IPI. Each
+	 * part is rounded to cents before it is added, as it is when written to the XML.
+	 *
+	 * @return the sum with at most two decimals
+	 * @throws NumberFormatException if one of the parts is NaN or infinite
+	 */
+	public double calculaTotalAcrescimos() {
+		return soma(
+				calc_valoricmssubs,
+				calc_vfcpst,
+				calc_valorfrete,
+				calc_valorseguro,
+				calc_outrasdespaces,
+				calc_valortotaldois,
+				calc_valortotalipi,
+				calc_vipidevol).doubleValue();
+	}
+
+	/**
+	 * Adds up the amounts that are taken off the products. The discount always counts. The
+	 * exempted ICMS counts only when asked, because some notes subtract it from the total and
+	 * others only inform it, and no total stored here tells which case applies.
+	 *
+	 * @param deduzIcmsDeson true to deduct calc_valortotalicmsdeson as well
+	 * @return the sum as a positive amount with at most two decimals
+	 * @throws NumberFormatException if one of the parts used is NaN or infinite
+	 */
+	public double calculaTotalDeducoes(boolean deduzIcmsDeson) {
+		if (deduzIcmsDeson) {
+			return soma(calc_desconto, calc_valortotalicmsdeson).doubleValue();
+		}
+		return soma(calc_desconto).doubleValue();
+	}
+
+	/**
+	 * Works out the note total as products plus additions minus deductions. For example, products
+	 * of 1000.00 with a discount of 50.00, freight of 30.00 and IPI of 20.00 give 1000.00. The
+	 * stored calc_valortotalnota is neither read nor changed, and a negative result is returned
+	 * as it is.
+	 *
+	 * @param deduzIcmsDeson true when the exempted ICMS is deducted from the total of this note
+	 * @return the computed total with at most two decimals
+	 * @throws NumberFormatException if one of the parts used is NaN or infinite
+	 */
+	public double calculaTotalNota(boolean deduzIcmsDeson) {
+		return soma(
+				calc_valortotalprod,
+				calculaTotalAcrescimos(),
+				-calculaTotalDeducoes(deduzIcmsDeson)).doubleValue();
+	}
+
 	public double getCalc_valortotaltrib() {
 		return calc_valortotaltrib;
 	}
@@ -1065,6 +1131,24 @@
 		this.fat_vliq = fat_vliq;
 	}
 
+	/**
+	 * Works out the net amount of the invoice as fat_vorig minus fat_vdesc, in exact cents. The
+	 * stored fat_vliq is neither read nor changed.
+	 *
+	 * @throws NumberFormatException if one of the two amounts is NaN or infinite
+	 */
+	public double calculaLiquidoFatura() {
+		return soma(fat_vorig, -fat_vdesc).doubleValue();
+	}
+
+	/**
+	 * Tells whether there is anything to derive the net amount from. A note may carry only
+	 * fat_vliq, and then the zeros in the other two fields mean absent rather than nothing due.
+	 */
+	private boolean temValoresFatura() {
+		return fat_vorig != 0 || fat_vdesc != 0;
+	}
+
 	public String getExporta_ufsaidapais() {
 		return exporta_ufsaidapais;
 	}
@@ -1287,6 +1371,16 @@
 		this.calc_vibs = calc_vibs;
 	}
 
+	/**
+	 * Works out the IBS total as calc_vibsuf plus calc_vibsmun, in exact cents. The stored
+	 * calc_vibs is neither read nor changed.
+	 *
+	 * @throws NumberFormatException if one of the two amounts is NaN or infinite
+	 */
+	public double calculaTotalIbs() {
+		return soma(calc_vibsuf, calc_vibsmun).doubleValue();
+	}
+
 	public double getCalc_vcbsdif() {
 		return calc_vcbsdif;
 	}
@@ -1344,6 +1438,82 @@
 	 */
 	public void setCalc_vnftot(double calc_vnftot) {
 		this.calc_vnftot = calc_vnftot;
+	}
+
+	/**
+	 * Compares the stored note total, IBS total and invoice net amount with the values their
+	 * parts give, and describes each one that differs by a cent or more. Nothing is changed. The
+	 * invoice is left out when fat_vorig and fat_vdesc are both zero, and calc_vnftot is not
+	 * covered.
+	 *
+	 * @param deduzIcmsDeson true when the exempted ICMS is deducted from the total of this note
+	 * @return one text per differing total, or an empty list when all of them agree
+	 * @throws NumberFormatException if one of the amounts used is NaN or infinite
+	 */
+	public ArrayList<String> confereTotais(boolean deduzIcmsDeson) {
+		ArrayList<String> divergencias = new ArrayList<>();
+
+		confereTotal(divergencias, "calc_valortotalnota", calc_valortotalnota, calculaTotalNota(deduzIcmsDeson));
+		confereTotal(divergencias, "calc_vibs", calc_vibs, calculaTotalIbs());
+		if (temValoresFatura()) {
+			confereTotal(divergencias, "fat_vliq", fat_vliq, calculaLiquidoFatura());
+		}
+
+		return divergencias;
+	}
+
+	/**
+	 * Replaces the stored note total, IBS total and invoice net amount with the values their parts
+	 * give. fat_vliq is kept when fat_vorig and fat_vdesc are both zero. Everything is computed
+	 * before the first assignment, so an exception leaves all stored totals as they were.
+	 *
+	 * @param deduzIcmsDeson true when the exempted ICMS is deducted from the total of this note
+	 * @throws NumberFormatException if one of the parts used is NaN or infinite
+	 */
+	public void atualizaTotais(boolean deduzIcmsDeson) {
+		double totalNota = calculaTotalNota(deduzIcmsDeson);
+		double totalIbs = calculaTotalIbs();
+		double liquidoFatura = fat_vliq;
+		if (temValoresFatura()) {
+			liquidoFatura = calculaLiquidoFatura();
+		}
+
+		this.calc_valortotalnota = totalNota;
+		this.calc_vibs = totalIbs;
+		this.fat_vliq = liquidoFatura;
+	}
+
+	/**
+	 * Adds a text to the list when the two amounts differ after rounding to cents.
+	 */
+	private static void confereTotal(ArrayList<String> divergencias, String campo, double informado, double calculado) {
+		BigDecimal valorInformado = arredonda2Casas(informado);
+		BigDecimal valorCalculado = arredonda2Casas(calculado);
+
+		if (valorInformado.compareTo(valorCalculado) != 0) {
+			divergencias.add(campo + ": informado " + valorInformado.toPlainString()
+					+ ", calculado " + valorCalculado.toPlainString());
+		}
+	}
+
+	/**
+	 * Rounds each amount to cents first and adds afterwards, so the result matches the sum of the
+	 * amounts as they are printed: 1.005 and 1.005 give 2.02, not 2.01.
+	 */
+	private static BigDecimal soma(double... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double valor : valores) {
+			total = total.add(arredonda2Casas(valor));
+		}
+		return total;
+	}
+
+	/**
+	 * Uses BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 rounds
+	 * to 1.01. The BigDecimal constructor would start from the binary value and give 1.00.
+	 */
+	private static BigDecimal arredonda2Casas(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getDados_tpnfdebito() {
